Cancelling a remote bonus load only silences it. If cancellation comes while the background work is running, the load still goes on to make the remote request, walks the whole returned list and adjusts the count, and then throws everything away. That wastes network traffic, and it can hold up other background work waiting behind a load nobody wants.

A cancelled load should stop at the earliest point it reasonably can, without starting a request that is no longer needed. Loads that are not cancelled must give exactly the same filtered list, count and callbacks as today.

The load runs in three stages on the background thread. It reads the image ids already stored locally, asks the repository for the remote bonus list under the cache key, and walks that list, removing every image whose id is known locally and adding one to the count for each. None of these stages asks whether the task has been cancelled. The only reaction to cancellation is onCancelled, which clears the callback.

That keeps the promise that a cancelled task reports nothing, but it does nothing for the work itself. On Android, cancelling an AsyncTask that has already started sets a flag and may interrupt the thread; the body of the task is expected to look at the flag. Since this body never does, a task cancelled during the id query normally carries on into the remote request. The remaining cost is paid in full for a response that is then dropped.

This matters beyond the wasted request. AsyncTask runs tasks one after another when they are started with a plain execute, so a cancelled load that is still waiting on the network delays whatever is queued behind it. BonusLoader keeps the task in a field, probably so that it can be cancelled when the loader is no longer needed; how it starts the task still has to be checked, but the request is superfluous either way. There is also a smaller effect on memory: for a running task, onCancelled arrives only after the background method returns, so the callback stays referenced until then.

The natural places to look at the flag are the boundaries between stages. After the ids have been read, a cancelled task returns before it asks the repository for anything, which is the check that saves the most. After the response arrives, a second check drops it before filtering. A check ahead of the id query would add next to nothing, because a task cancelled while still queued never enters its background method at all.

The filtering is the one stage made of many small steps in our own code, so it gets a check on each pass. Each pass searches the local id list, so the work grows with both lists, while reading the flag is cheap by comparison. I move the loop into its own method, removeLocalImages, because it now has two ways to end and the caller has to tell them apart. It returns true when the whole list has been checked and false when cancellation cut it short. The note explaining what is filtered and counted moves with it.

A filter that stops halfway leaves the response in a mixed state: some local images are gone and counted, others are still present. Such an object should not leave the load, so a false result makes the method return null. Null already means a failed fetch, which deliverResult reports as empty, but the two meanings cannot collide for a caller. Once the flag is set, the platform calls onCancelled instead of onPostExecute, so a null caused by cancellation never becomes an empty report. I state both meanings above loadFromCache.

Take local ids a and b, and a successful remote list of a, c, b with the count at 0. If cancellation lands during the id query, the present code still performs the request, removes a and b, reaches a list holding only c with a count of 2, and discards it. With the new check the method returns null right after the query and no request is made. If cancellation lands just after a has been handled, the filter stops with c and b still in the list and a count of 1, and that half-finished response is replaced by null. Without cancellation, both versions return the list holding only c and a count of 2.

I considered reading the ids after the fetch, so that a failed fetch would skip the query. I leave the order alone: whether the repository stores anything locally while loading would have to be checked first, and if it does, the later query could match images that have only just arrived. I also do not try to abort a request already in flight, since the repository call used here takes only a key and a time. A cancellation during the request therefore takes effect when that call returns, or earlier if an interrupt happens to end it.

The ordinary path needs care in a few spots. The filter must still run only when the data is present and the response is successful, and an unsuccessful response must still be returned as it is. Removal has to stay with the iterator, because entries are dropped while the list is being walked. The file's opening comment says only that a cancelled task reports nothing, so it should also say where the work stops.

Tests should pin down both sides. One cancels during the id query and asserts that the repository is never asked for the remote list; another cancels during the fetch and asserts that the returned list and count are untouched and the result is null. A third cancels partway through filtering and expects null. Uncancelled cases with no matches, some matches and only matches should keep their present lists and counts, and a cancelled task should trigger neither callback method.

@@ -2,7 +2,8 @@
  * Fetches the remote bonus list for one cache key on a background thread. It removes images whose
  * ids are already in the local bonus table, adding one to the response count for each, and reports
  * the result to the callback on the main thread. A null or unsuccessful response is reported as
- * empty; a cancelled task reports nothing.
+ * empty. A cancelled task reports nothing and stops its background work early: it does not start
+ * the remote fetch or the filtering once cancelled, and it leaves a filtering pass under way.
  */
 package com.minovex.business.library.bonus.loader;
 
@@ -41,31 +42,57 @@
 
     @Override
     protected void onCancelled() {
+        // For a task that is already running, this is called only after doInBackground returns, so
+        // stopping the load early also releases the callback early.
         callback = null;
     }
 
+    /**
+     * Reads the local ids, fetches the remote list and filters it, checking for cancellation
+     * between these steps.
+     *
+     * @return the filtered response, or null if the fetch failed or the task was found cancelled
+     */
     protected PreviewListResp loadFromCache(String... strings) {
-        // 过滤 id 已在本地记录中的图片,并计入 count
         List<String> ids = ColorImageRepository.getInstance().getDatabase().bonusDao().findImgIds();
+        // Nobody is waiting for the result any more, so do not start the request.
+        if (isCancelled()) {
+            return null;
+        }
         PreviewListResp resp = ColorImageRepository.getInstance().loadRemoteBonus(cacheKey, System.currentTimeMillis());
-        // A failed fetch yields null, which deliverResult reports as empty.
-        if (resp == null) {
+        // A failed fetch yields null, which deliverResult reports as empty. A response that arrives
+        // after cancellation is dropped here, before it is filtered.
+        if (resp == null || isCancelled()) {
             return null;
         }
         PreviewListResp.PreviewData data = resp.getData();
-        if (data != null && resp.isSuccess()) {
-            // Removing through the iterator lets entries be dropped mid-iteration without a
-            // ConcurrentModificationException.
-            Iterator<ImgEntity> itr = data.getPaintList().iterator();
-            while (itr.hasNext()) {
-                if (ids.contains(itr.next().getId())) {
-                    resp.count += 1;
-                    itr.remove();
-                }
-            }
+        if (data != null && resp.isSuccess() && !removeLocalImages(resp, data, ids)) {
+            // The filtering was cut short, so the list and the count are only partly adjusted.
+            return null;
         }
 
         return resp;
+    }
+
+    /**
+     * 过滤 id 已在本地记录中的图片,并计入 count
+     *
+     * @return true if the whole list was checked, false if cancellation stopped it partway
+     */
+    private boolean removeLocalImages(PreviewListResp resp, PreviewListResp.PreviewData data, List<String> ids) {
+        // Removing through the iterator lets entries be dropped mid-iteration without a
+        // ConcurrentModificationException.
+        Iterator<ImgEntity> itr = data.getPaintList().iterator();
+        while (itr.hasNext()) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (ids.contains(itr.next().getId())) {
+                resp.count += 1;
+                itr.remove();
+            }
+        }
+        return true;
     }
 
     protected void deliverResult(PreviewListResp resp) {
